A parameter can be given a new number after it is built, but its poste is fixed, so moving one to another poste means building a second parameter around the same result. Allow callers to change the poste in place too, leaving number and result untouched.

A parameter is located by two values, its number and its poste, and the class description says the binary form starts with those two shorts. Only one of them can be corrected once the object exists: setParamNum assigns pParamNum, and its comment states outright that the poste and the result stay as built. Code that has a parameter with the right result but the wrong poste must therefore construct another one. CAckCallParameterValues already has this shape: it builds a new CStructParam from a number, a poste and the result of an existing entry.

I add setParamPoste next to setParamNum, with the same plain assignment style and the same kind of French Javadoc. A single setter taking both values would make callers repeat a number they do not want to change, and returning a repositioned copy would keep the extra construction that this is meant to avoid. I leave the result without a setter, because the need is to move a parameter, not to give it other content. The comment in setParamNum becomes false, so I reword it, and the class description now says which parts can change.

Take a parameter built with number 3 and poste 1. Today setParamNum(4) gives number 4 and poste 1, and no setter leads to number 3 and poste 2. With the new method, setParamPoste(2) gives number 3 and poste 2 with the same result object. Calling setParamNum(4) afterwards gives number 4 and poste 2, so the two setters are independent.

I do not add a range check, since setParamNum has none and a check on one side only would be odd. The Javadoc instead says that the value is 1-based and has to fit in a short. A collection that has already filed the parameter by its poste will not follow the change, so callers should set it beforehand. A test should pin down that getParamPoste returns the new value, that number and result are unchanged, and that the serialized bytes and the DOM poste attribute follow the new poste; they probably do, as long as both read the field at call time.

@@ -14,6 +14,7 @@
 /**
  * A parameter number and a poste followed by one result. The binary form is two shorts, num then
  * poste, followed by the result bytes.
+ * The number and the poste can be changed after construction, the result cannot be replaced.
  */
 public class CStructParam implements IDescriber, ITraceDescriber {
   
@@ -287,8 +288,19 @@
    * @param aParamNum le nouveau numéro du paramètre
    */
   public void setParamNum(int aParamNum) {
-    // Only the number can be changed after construction. The poste and result stay as built.
+    // Only the number changes here. The poste has its own setter and the result stays as built.
     pParamNum = aParamNum;
+  }
+  
+  /**
+   * Modifie le poste du paramètre.
+   * Le numéro et le résultat ne sont pas modifiés, le paramètre est seulement déplacé vers un autre poste.
+   * A appeler avant de ranger le paramètre dans une collection organisée par poste.
+   * @param aParamPoste le nouveau poste (base 1) du paramètre, il doit tenir dans un short
+   */
+  public void setParamPoste(int aParamPoste) {
+    // No range check, as for the number. The binary form only keeps a short.
+    pParamPoste = aParamPoste;
   }
   
   /**
